A splash request outside presale depends entirely on the stored product list. When that list is empty, or holds nothing that can be offered, the request returns null even though the network is up and the live product query could answer. The splash screen then has no product to show. Such a request should get its detail from the live products whenever the stored list gives none, accepting that it may then wait for that query or see its failures. A usable stored list must still win without a live query, an offline splash request must still return null, and all other requests must behave as before.

Today `requestProductInfo` chooses one source at the top and never reconsiders. With `fromSource == "splash"` and `isPreSale` false, it reads `SkuConfigStore.presaleProductStr`, provided that `NetworkChecker` reports a network. Every other combination goes to `PaySdk.querySkus(SKU_PAGE)` and serializes the result. Both branches fill the same `response` variable, and everything after that only knows a string. By the time the function finds out that the string is useless, the `else` branch holding the live query is out of reach.

The gap is easy to hit on paper. The stored string is probably filled by some other part of the program, so until that has happened it is likely empty. In that state the splash path is online, has a working way to get products, and still returns null. The network check makes this stranger: the function insists on a connection and then uses it for nothing, because reading the preference is most likely a local operation.

Take `fromSource = "splash"`, `isPreSale = false`, a network, and a stored value of `"[]"`. At present `response` becomes `"[]"`, which `TextUtils.isEmpty` does not count as empty, so it is parsed into a list without elements. No action ever runs, `detailRef.element` stays null, and the caller gets null. Under the new lines the same stored value also gives a null `storedDetail`, but the function then continues to `selectSkuDetail(querySkuJson())` and returns whatever the live list yields. A stored value of `""` ends the same way, only earlier, at the `TextUtils.isEmpty` check.

That example is why I do not simply test the stored string for emptiness and query when it is blank. Such a test would catch `""` but miss `"[]"`, and it would also miss a list in which every SKU has a price of zero, which the closing comment already names as a case that gives null. The question that matters is whether the list produced a `SkuDetail`, and only the selection step can answer it. So the selection has to become something I can run once per source, and the fallback depends on its result.

This leads to the shape I want. `loadStoredSkuJson` reads the preference, `querySkuJson` does the live query and serializes it, and `selectSkuDetail` takes a nullable JSON string and keeps the existing parsing and formatting. `requestProductInfo` is left with the policy only: check the network for splash, try the stored list, otherwise query. I keep `selectSkuDetail` as a `suspend` function, because its body runs in a suspending context today and I do not want to assume that the formatter can do without one. I also leave the conversion to JSON and back in place for live products, since passing the list directly would rest on the exact element type that `querySkus` returns.

The selection can now run twice in one request, so its state must not leak from one list to the next. `detailRef` and `detailMap` are both created inside the function body, which means each run starts with fresh ones. I want a comment at `detailRef` that says so, because moving it out to share it between the two runs would look harmless and would be wrong.

Offline behaviour needs care. Today a splash request without a network returns null and touches neither source. If I only added a fallback after the present branch, an offline splash request would fall into the `PaySdk` query. I therefore turn the check around and return null at once, before the stored list is read. Requests from other sources, and splash requests during presale, have no such check today and get none now. With `fromSource = "splash"` and `isPreSale = true`, for example, the function goes straight to the live query both before and after.

There is a cost. A splash request with an unusable stored list now waits for `querySkus`, and if that call throws, the exception reaches the splash caller, as it already does for the other sources. I accept this, because the alternative for that request is a certain null. Whether the splash caller puts a time limit on the request still has to be checked. A stored string that cannot be parsed is treated as it is now, since the `json2Bean` call does not change.

Tests should pin down four splash cases outside presale. A usable stored list returns its own detail and causes no live query. The stored values `""` and `"[]"` each return the live detail. A stored list with only zero-priced SKUs does the same. Without a network the result is null and `querySkus` is not called. One further case should confirm that another source never reads the stored list.

@@ -1,7 +1,8 @@
 /*
  * Loads the VIP product list and picks a SkuDetail from it. A splash source outside presale reads
- * a stored JSON string from SkuConfigStore, and only when the network is available; other sources
- * query PaySdk for SKU_PAGE and serialize the result. The JSON is parsed into Sku objects, and
+ * a stored JSON string from SkuConfigStore, and only when the network is available; if that string
+ * yields no SkuDetail, it falls back to the live products. Other sources use the live products
+ * directly: they query PaySdk for SKU_PAGE and serialize the result. The JSON is parsed into Sku objects, and
  * each priced SKU goes through SkuPriceFormatter with actions that share detailMap and detailRef,
  * whose final content is returned.
  */
@@ -28,30 +29,47 @@
 
 private const val SKU_PAGE = "page4"
 
+/**
+ * Returns the SkuDetail to offer for [fromSource], or null when no source yields one. A splash
+ * request outside presale prefers the stored list and queries PaySdk only if that list gives none.
+ */
 suspend fun requestProductInfo(fromSource: String, isPreSale: Boolean): SkuDetail? {
-    var response: String? = null
     if (fromSource == "splash" && isPreSale.not()) {
-        val context = AppContextHolder.mContext
-        // Without a network, response stays null and the function returns null.
-        if (NetworkChecker.isNetworkAvailable(context)) {
-            val preference = SkuConfigStore.presaleProductStr
-            response = PreferenceFlow(preference.dataStore.data, preference).firstValue()
+        // Without a network, neither source is read and the function returns null.
+        if (NetworkChecker.isNetworkAvailable(AppContextHolder.mContext).not()) {
+            return null
         }
-    } else {
-        val productList = PaySdk.querySkus(SKU_PAGE)
-        // A null or empty product list gives a null response.
-        response = if (productList.isNullOrEmpty()) {
-            null
-        } else {
-            productList.toJsonString()
+        val storedDetail = selectSkuDetail(loadStoredSkuJson())
+        if (storedDetail != null) {
+            return storedDetail
         }
     }
+    return selectSkuDetail(querySkuJson())
+}
+
+private suspend fun loadStoredSkuJson(): String? {
+    val preference = SkuConfigStore.presaleProductStr
+    return PreferenceFlow(preference.dataStore.data, preference).firstValue()
+}
+
+private suspend fun querySkuJson(): String? {
+    val productList = PaySdk.querySkus(SKU_PAGE)
+    // A null or empty product list gives a null response.
+    return if (productList.isNullOrEmpty()) {
+        null
+    } else {
+        productList.toJsonString()
+    }
+}
+
+private suspend fun selectSkuDetail(response: String?): SkuDetail? {
     // Covers both a null response and an empty string.
     if (TextUtils.isEmpty(response)) {
         return null
     }
     val skuList = response?.json2Bean<List<Sku>>(object : TypeToken<List<Sku>>() {})
 
+    // Created anew for each list, so nothing from the stored list carries over to the live one.
     val detailRef = Ref.ObjectRef<SkuDetail>()
     // With SKU_PAGE set to "page4", this branch always runs.
     if (SKU_PAGE != "page1") {
@@ -77,6 +95,7 @@
         }
     }
 
-    // Null when no action stored a detail, for example when every SKU has a price of zero.
+    // Null when no action stored a detail, for example when every SKU has a price of zero. For the
+    // stored list, requestProductInfo then goes on to query PaySdk.
     return detailRef.element
 }
